The phrase list always has room for exactly 75 entries, whatever the phrase resources contain. Adding phrases beyond 75 crashes the list tab on start. Having fewer leaves empty slots at the end, which can crash the list when it is scrolled or filtered. The list should always hold exactly the phrases in the 25 letter resources, so they can be edited freely.

The general list field is created with a fixed size of 75 when the activity is constructed, long before onCreate reads the 25 letter arrays from resources. The merge loop then writes each letter's entries at i + offset, with offset advancing by each letter's length. The comment on the field already admits the problem: the code only works if the resources add up to exactly 75 entries. That number lives in Java while the data lives in XML, so any change to the phrase resources silently breaks the list tab.

Two examples show how it fails today. If the letter arrays add up to 80 entries, the copy loop reaches index 75 and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. If they add up to 70, the loop finishes, but indexes 70 through 74 stay null. ArrayAdapter wraps that array directly. It probably calls toString on each item when it builds a row view and when the filter compares entries against the typed text. So scrolling to the bottom, or typing into the search field, can end in a NullPointerException. With the fix, 80 entries produce an 80-slot array and 70 entries a 70-slot array. Every index from 0 to total-1 is written exactly once, and nothing is left null.

The fix is to stop sizing the array up front. The field loses its initializer, and onCreate allocates the array right after all 25 letter arrays are loaded and before the merge loop starts. Its size is the sum of their lengths. That sum is exactly the final value offset reaches in the loop, so the loop and the allocation cannot disagree. I considered collecting into a growable list and converting it at the end. That would mean rewriting the merge loop, and the loop's ordering and offset logic already work correctly. Computing the total from the same 25 fields the loop reads keeps the fix small and keeps the A..W, Y, Z order untouched. Summing the lengths explicitly fits the file's spelled-out style.

Because the field stays public with the same name and type, nothing that refers to it by name breaks. The tests only touch the dialogs and the preference keys anyway. The field is now null until onCreate runs, but it is never read before then. The adapter is created later in onCreate from the fully filled array. The comment on the field states the size must match, and it becomes false, so I rewrite it to say the size now comes from the letter arrays. The loop's comments about offset stay accurate.

A test should start the activity and check two things. The adapter's count should equal the sum of the lengths of the verbs_* resource arrays. No item in the general list should be null. A further test could check that filtering with an empty string returns the same count.

@@ -28,10 +28,10 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * The size must match the combined length of the 25 letter arrays. More entries overflow at
-	 * i + offset, and fewer leave null slots at the end.
-	 */
-	public String[] mName_General_List = new String[75];
+	 * All phrases in letter order. It is allocated in onCreate once the 25 letter arrays are
+	 * loaded, sized to their combined length, so every slot is filled by the merge loop.
+	 */
+	public String[] mName_General_List;
 
 	/**
 	 * Each letter array is filled in onCreate from its R.array.verbs_* resource and read only by
@@ -149,6 +149,20 @@
 		mName_Y_List = res.getStringArray(R.array.verbs_y);
 		mName_Z_List = res.getStringArray(R.array.verbs_z);
 
+		// Size the general list from the letter arrays themselves, so changing the resources can
+		// neither overflow it nor leave null slots at its end. The total equals the final offset
+		// the merge loop below reaches.
+		int total = mName_A_List.length + mName_B_List.length + mName_C_List.length
+				+ mName_D_List.length + mName_E_List.length + mName_F_List.length
+				+ mName_G_List.length + mName_H_List.length + mName_I_List.length
+				+ mName_J_List.length + mName_K_List.length + mName_L_List.length
+				+ mName_M_List.length + mName_N_List.length + mName_O_List.length
+				+ mName_P_List.length + mName_Q_List.length + mName_R_List.length
+				+ mName_S_List.length + mName_T_List.length + mName_U_List.length
+				+ mName_V_List.length + mName_W_List.length + mName_Y_List.length
+				+ mName_Z_List.length;
+		mName_General_List = new String[total];
+
 		// merge all letter lists into the general list
 		int len = mName_A_List.length; // len add list
 		// j maps 1..23 to A..W and 24, 25 to Y, Z, so the general list keeps this order. offset is
